The album screen loses refresh requests. When a refresh notification arrives while a page is still loading, it is silently dropped, so the grid can keep showing an outdated first page. The photo pager's "updateFlag" result is read and then thrown away, so changes made in the pager never reach the grid. And a request cancelled when the screen is destroyed leaves the shared busy state set, which can stop later album screens from paging or refreshing at all. Refreshes should be remembered and carried out once the running request ends, and leaving the screen should never block the next one.

Today refreshPhotos opens with a check of photoRepository.isBusy() and simply returns when it is set, and the comment above that check says so outright: a refresh that arrives during a page load is dropped rather than queued. The refresh notification is the only path that makes the grid refetch its first page, so dropping it means the first page the user sees may stay stale until some unrelated event triggers another refresh. Nothing records that a refresh was wanted.

The busy flag lives in the PhotoManager singleton, not in the fragment. Both refreshPhotos and loadMorePhotos set it before their request and clear it in their success and error callbacks. That works as long as one of the callbacks always runs. But onDestroy disposes loadSubscription, and the refresh request is not stored at all. If the fragment is destroyed while a page request is in flight, disposal suppresses both callbacks and the flag stays true. Because the repository is shared, and the fragment is created both by the album management screen and by the slide selection screen, the next AlbumsFragment will call loadMorePhotos from onCreateView, hit the isBusy check, and return; scrolling to the bottom is gated on the same flag, and every refresh is dropped. The album then looks frozen until the process dies.

The third gap sits in onActivityResult. For request codes 233 and 666 with RESULT_OK the code calls data.getBooleanExtra("updateFlag", false) and discards the result. The pager is started from the item click listener with startForResult, so this branch is probably its result, and the flag probably tells whether the album was changed from inside the pager. Ignoring it means the grid does not reflect what the user just did there.

I want all three handled as one feature: a refresh, once asked for, must eventually happen, and the busy state must belong to whoever set it. For the queue I keep a refreshPending flag in the fragment. refreshPhotos sets it and returns when the repository is busy, and clears it when it actually starts. Several refreshes that arrive during one long request collapse into a single pending flag, which is what I want, since each refresh fetches the same first page anyway.

The queued refresh needs a place to run. I add a small runPendingRefresh method that does nothing unless a refresh is pending, the repository is no longer busy, and the fragment is still alive according to ActivityStateUtils.isFragmentAlive, which the file already uses for Glide. Every callback that clears the busy flag calls it afterwards: both callbacks of loadMorePhotos and both of refreshPhotos. In the load success path the existing comment explains that busy is cleared last so a scroll callback cannot start a request before the page is applied; the pending refresh goes after that, which keeps that ordering and lets the refresh replace the list only once the page that was in flight is in place.

I considered the alternative the code almost invites: dispose loadSubscription when a refresh comes in and start the refresh immediately. That would leave the loading panel and status view in whatever state the cancelled request left them, and it cannot work when the busy flag was set by another fragment instance whose subscription this one does not hold. Waiting for the running request is simpler and respects the one-request-at-a-time rule the repository flag already encodes.

That other-instance case is also why onResume now calls runPendingRefresh. If this fragment queued a refresh behind a request started by a different album screen, none of its own callbacks will fire to start it. Resuming is the natural next point where the user looks at the grid, and the refreshPending check inside runPendingRefresh makes the call harmless when nothing is waiting.

For ownership I add a holdsBusy flag. A releaseBusy helper clears both it and the repository flag, and the four callbacks use it in place of the bare setBusy(false). The two places that set the flag also set holdsBusy. In onDestroy, after disposing the upload, load and now refresh subscriptions, the fragment calls releaseBusy only if holdsBusy is still true, meaning one of its requests was cancelled before either callback ran. Clearing the repository flag unconditionally there would be wrong, because another live album screen might be the one holding it.

refreshPhotos' subscription is now kept in refreshSubscription and disposed in onDestroy alongside the others, and the comment about disposal is widened to name refresh callbacks. onDestroyView clears refreshPending, so a callback that lands between onDestroyView and onDestroy does not start a refresh for a view that is already gone; the observer has been removed at that point too, so no new refresh can be queued there either.

Finally, onActivityResult keeps its condition for codes 233 and 666 but uses the flag: when updateFlag is true it calls refreshPhotos, which either starts at once or queues behind a running request. I also check data for null in that branch, since the value is now acted on; the existing PhotoPicker branch is left as it is.

Two examples. First, the list holds pages one and two, a load of page three is in flight, and a refresh notification arrives. Today refreshPhotos sees isBusy() true and returns; page three is appended and the first page stays as it was. With the change refreshPending becomes true, the page three callback releases busy, runPendingRefresh sees the flag set and the repository idle, and refreshPhotos requests getGallery(null); a non-empty answer clears the list, sets hasMore back to true and shows the fresh first page. Second, the user leaves the slide selection screen while its first page request is pending, then opens the album management screen. Today the busy flag is still true, loadMorePhotos returns at its first check, and the grid never loads. With the change onDestroy of the first fragment sees holdsBusy true and releases the flag, so the second fragment's loadMorePhotos proceeds normally.

Some edge cases stay as they are on purpose. An empty first page from a refresh still leaves the current list untouched, so a refresh triggered by the pager after the last photo was removed will not empty the grid; that rule is stated in the refresh callback and I do not change it here. Uploads do not touch the busy flag, so they neither queue nor block refreshes. The finish event posted by both refresh callbacks is still posted before the pending refresh starts, so listeners waiting on it are released as before, and they will get another finish event when the queued refresh completes.

A test should pin down that two refresh notifications during one page load produce exactly one first-page request after that load completes, on success and on error alike; that destroying the fragment with a page request in flight leaves the repository not busy, while destroying it when another instance holds the flag leaves the flag set; that a pager result with updateFlag true triggers a first-page request and one with false or without the extra does not; and that onResume starts a queued refresh only when the repository is idle.

@@ -92,6 +92,20 @@
      * Holds only the latest page request; onDestroy disposes it.
      */
     private Disposable loadSubscription;
+    /**
+     * Holds the latest first-page refresh request; onDestroy disposes it.
+     */
+    private Disposable refreshSubscription;
+    /**
+     * True while a request started by this fragment holds the repository's busy flag, so the
+     * flag can be released if that request is disposed before either callback runs.
+     */
+    private boolean holdsBusy = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh is started as soon
+     * as the repository is no longer busy.
+     */
+    private boolean refreshPending = false;
     private RequestManager glideRequests;
     private PhotoPickerAdapter photoAdapter;
     /**
@@ -326,6 +340,8 @@
         // Restores avatar-first order and redraws all items each time the fragment resumes.
         photoRepository.moveAvatarToFront();
         wrapperAdapter.notifyDataSetChanged();
+        // A refresh queued behind a request of another album screen starts once this one resumes.
+        runPendingRefresh();
     }
 
     public PhotoPickerAdapter getPhotoAdapter() {
@@ -375,15 +391,19 @@
      * 接收到刷新通知时重新拉取第一页图片, 这样可保证第一页总是最新拉取的图片.
      */
     private void refreshPhotos() {
-        // A refresh that arrives while a page load is running is dropped rather than queued.
+        // A refresh that arrives while a request is running is queued and started once the
+        // repository is no longer busy; several such refreshes collapse into one.
         if (photoRepository.isBusy()) {
+            refreshPending = true;
             return;
         }
 
+        refreshPending = false;
         photoRepository.setBusy(true);
+        holdsBusy = true;
         // A null cursor asks for the first page, unlike loadMorePhotos, which passes the last
         // image id.
-        ServiceManager.INS.getMideNixService().getGallery(null)
+        refreshSubscription = ServiceManager.INS.getMideNixService().getGallery(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServerResponseConsumer<PhotosData>() {
@@ -400,20 +420,43 @@
                                 addPhotos(response.getData().getGallery());
                             }
                         }
-                        photoRepository.setBusy(false);
+                        releaseBusy();
                         // The finish event is posted on both success and error, so listeners are
                         // released either way.
                         RequestFinishNotifier.getInstance().post(
                                 RequestFinishNotifier.EVENT_TYPE_PHOTOS_FINISH_REQUEST);
+                        runPendingRefresh();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-                        photoRepository.setBusy(false);
+                        releaseBusy();
                         RequestFinishNotifier.getInstance().post(
                                 RequestFinishNotifier.EVENT_TYPE_PHOTOS_FINISH_REQUEST);
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Clears the repository's busy flag on behalf of a request this fragment started.
+     */
+    private void releaseBusy() {
+        holdsBusy = false;
+        photoRepository.setBusy(false);
+    }
+
+    /**
+     * Starts a queued refresh if one is waiting and no request is running any more.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || photoRepository.isBusy()) {
+            return;
+        }
+        if (!ActivityStateUtils.isFragmentAlive(this)) {
+            return;
+        }
+        refreshPhotos();
     }
 
     private void loadMorePhotos() {
@@ -430,6 +473,7 @@
         }
 
         photoRepository.setBusy(true);
+        holdsBusy = true;
         loadingPanel.show();
 
         // The last loaded image id is sent as the cursor for the next page.
@@ -463,20 +507,22 @@
                         }
 
                         // Busy is cleared last, so a scroll callback cannot start another request
-                        // before this page is applied.
-                        photoRepository.setBusy(false);
+                        // before this page is applied; a queued refresh starts only after that.
+                        releaseBusy();
+                        runPendingRefresh();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         statusView.showContent();
                         loadingPanel.hide();
-                        photoRepository.setBusy(false);
+                        releaseBusy();
                         updateStatusView(true);
                         if (photoRepository.getPhotos().size() == 0) {
                             RequestFinishNotifier.getInstance().post(
                                     RequestFinishNotifier.EVENT_TYPE_PHOTOS_FINISH_REQUEST);
                         }
+                        runPendingRefresh();
                     }
                 });
     }
@@ -548,22 +594,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the observer stops refresh events from calling into a destroyed view.
+        // Removing the observer stops refresh events from calling into a destroyed view, and a
+        // refresh still queued for this view is dropped with it.
         RequestFinishNotifier.getInstance().deleteObserver(photoObserver);
+        refreshPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops the upload and page callbacks from touching views and dialogs after the
-        // fragment is gone.
+        // Disposing stops the upload, page and refresh callbacks from touching views and dialogs
+        // after the fragment is gone.
         if (uploadSubscription != null) {
             uploadSubscription.dispose();
         }
 
         if (loadSubscription != null) {
             loadSubscription.dispose();
+        }
+
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+        }
+
+        // A request disposed before its callbacks ran would otherwise leave the shared busy flag
+        // set, blocking paging and refreshes on every later album screen.
+        if (holdsBusy) {
+            releaseBusy();
         }
     }
 
@@ -634,7 +692,11 @@
 
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == 233 || requestCode == 666)) {
-            data.getBooleanExtra("updateFlag", false);
+            // The pager reports through updateFlag that it changed the album, so the first page
+            // is refetched to show the change.
+            if (data != null && data.getBooleanExtra("updateFlag", false)) {
+                refreshPhotos();
+            }
         }
 
         // The picker returns a single file path; a non-empty path is uploaded right away.
